The advertising info keeps its image address exactly as it arrives, and the address may be absolute or relative. Nothing here helps with the relative case, so every screen that shows an advert has to work out which kind it has and join it to a base by hand, which is easy to get wrong around slashes. Callers should be able to ask the info object for a loadable image address by passing a base url to resolveNewImage. Absolute addresses must come back untouched, a missing image must stay missing, and a base that is not a usable url should be rejected clearly. getNewImage keeps returning the raw value.

The image address in InfoBean is a plain string. Its own comment says that it is kept as given, with no prefixing, and that whether it is absolute or relative is left to the caller. getNewImage then returns the field and nothing else. That is a fair contract for a holder of response data, but it leaves a decision about the content of one field to each place that reads it, and the object offers no help with making it.

The cost shows with a relative value. If NewImage is "upload/a.png", getNewImage returns "upload/a.png", which no image loader can fetch. A caller that simply puts a base in front has to know whether the base ends in a slash, whether the address starts with one, and whether the address was absolute to begin with. Each of those is a small chance of a broken picture, and each reader would repeat the same checks.

I want the object to answer the question when asked, and only then. The base has to come from the caller, because nothing in this class knows which server the response came from, and I do not want to bury a host in a data class. So the feature is a method, resolveNewImage, that takes the base url and returns the completed address. getNewImage must not change: its present callers probably either expect absolute values or already do their own joining, and prefixing inside the getter would break the second group.

Doing the work in the setter is the other option the class suggests, but I reject it. A mapper that fills fields directly would bypass it, and the class comment already considers mappers that match exact field names. It would also lose the raw value. I also avoid a method name beginning with get or is, since a mapper that works from accessors could take such a method for another property of the response.

For the joining itself I use java.net.URL with a context rather than string concatenation. It follows the usual relative rules, so with a base whose path is "/app/", "upload/a.png" ends up under "/app/upload/a.png", while "/upload/a.png" goes to the root of the same host. If the base path is "/app" without the trailing slash, the last segment is replaced and the result is "/upload/a.png". That surprises people, so the method comment says it. java.net.URI would be stricter, but it refuses a file name with a space in it, and uploaded pictures often have such names.

Absolute addresses need their own check before any joining. URL only accepts schemes it has a handler for, so "data:image/png;base64,AAAA" would be refused as an unknown protocol even though it is complete. I therefore look for a leading scheme with a pattern: a letter, then letters, digits, plus, dot or minus, then a colon. A value that matches is returned as it stands, whatever the scheme. "img/a:b.png" does not match, because the slash comes before the colon, so it is still treated as relative.

A missing image should stay missing. An empty address joined to a base yields the base itself, and the caller would then try to load a page as a picture. So null, an empty string and a string of only blanks come back as they are, and the caller's existing test for "no image" keeps working on the result.

Two kinds of bad input remain, and I treat them differently. A base that cannot be parsed, null included, is a mistake in the calling code, so it raises an IllegalArgumentException that quotes the base. An image address that cannot be joined, for example one starting with two slashes whose port is not a number, is bad data from outside; throwing there could take down a screen over one advert, so the raw value is returned. The base is parsed only when it is needed, so a caller with an absolute image is never rejected because of its base.

Some comments have to follow. The opening comment says values pass through with no conversion, which now has one exception. The field comment leaves the absolute or relative question to the caller, and should point to both ways of reading the value. The nested class comment counts eleven fields, so with a static pattern beside them it should say that it means the response fields. NewSrc has no remark about relative values, so I leave it alone.

Tests should pin the relative cases with and without a leading slash, and with and without a trailing slash on the base. They should also check that an address with a scheme comes back unchanged even with a null base, that null and blank images are returned as stored, and that a relative image with an unusable base throws. A last check should confirm that getNewImage still gives the raw "upload/a.png" after resolveNewImage has been called, since resolving must not store anything.

@@ -1,9 +1,14 @@
 /*
  * Holds an advertising response: a message code, an error message and one InfoBean with title,
  * source, image, link and id fields. The values pass through getters and setters with no
- * validation or conversion.
+ * validation or conversion. The one derived value is the image address completed against a
+ * base url, which is worked out on request and never stored.
  */
 package com.telnotec.androidapp.been;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 //广告Bean
 public class AdvertisingBean {
@@ -37,19 +42,22 @@
     }
 
     /**
-     * Only activityId of the eleven fields starts in lower case, so a mapper that matches exact
+     * Only activityId of the eleven response fields starts in lower case, so a mapper that matches exact
      * field names sees that spelling. String fields read null and int fields read 0 until they are
      * set, so a zero ExamId or TableId cannot be told apart from an absent one.
      */
     public static class InfoBean {
+        //an address that starts with a scheme is absolute and needs no base
+        private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
         private int activityId;
         private int LinkType;
         private int IsShare;
         private String NewTitle;
         private String NewSrc;
         /**
-         * The image address is kept as given, with no prefixing; whether it is absolute or
-         * relative is left to the caller.
+         * The image address is kept as given, with no prefixing, and may be absolute or relative.
+         * getNewImage returns it unchanged; resolveNewImage completes a relative one.
          */
         private String NewImage;//图片url
         private int NewsType;
@@ -76,6 +84,31 @@
 
         public String getNewImage() {
             return NewImage;
+        }
+
+        /**
+         * Returns the image address completed against baseUrl. An address that already has a
+         * scheme, a missing or blank one, and one that cannot be joined are returned as given.
+         * The usual relative rules apply: without a trailing slash, the last path segment of
+         * baseUrl is replaced.
+         *
+         * @throws IllegalArgumentException if the address is relative and baseUrl is not a
+         *                                  valid url
+         */
+        public String resolveNewImage(String baseUrl) {
+            if (NewImage == null) {
+                return null;
+            }
+            String image = NewImage.trim();
+            if (image.length() == 0 || SCHEME.matcher(image).lookingAt()) {
+                return NewImage;
+            }
+            URL base = parseBase(baseUrl);
+            try {
+                return new URL(base, image).toString();
+            } catch (MalformedURLException e) {
+                return NewImage;
+            }
         }
 
         public String getNewSrc() {
@@ -143,5 +176,13 @@
         public void setUpdateUserTableId(int updateUserTableId) {
             UpdateUserTableId = updateUserTableId;
         }
+
+        private static URL parseBase(String baseUrl) {
+            try {
+                return new URL(baseUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Not a valid base url: " + baseUrl, e);
+            }
+        }
     }
 }
